The web page builder quietly ignores any option set after `createX5Web`. A container, layout params, client, progress indicator or user agent given at that point is stored and never used, so a screen that learns one of them late gets no effect and no error.

Every builder option should work whenever it is set, before or after that call. A late container should take the page in from wherever it sits, and clearing the container should release the page. Calling `createX5Web` again should leave the finished page alone. Callers that set everything first must see no difference.

The builder makes its WebView immediately but treats everything else as a pile of notes. Each setter writes one field and returns, and `createX5Web` is the only place that reads those fields. The header comment says so openly: the setters must come before that call. Nothing enforces the rule, though. A setter called afterwards compiles, returns the builder as usual, and changes a field nobody reads again.

That matters because the rest of the builder does not behave this way. `loadUrl` acts on the view at once, and `build` wraps that same view, so from outside the builder looks live. A screen that learns its user agent suffix from a response, or inflates its container after configuring the page, has every reason to expect the setter to work. The mall screen keeps its builder in a local variable of its own, so calls spread over several statements are a natural style here.

The obvious answer, throwing when a setter comes too late, would turn silence into a crash for any caller that currently makes a harmless late call. Telling callers to run `createX5Web` again is no answer either, because the present body is not repeatable. It reads the user agent back from the settings, which by then probably hold the extended string, and it wraps the WebView in a second `FrameLayout` although the view already has a parent, which `addView` refuses with an `IllegalStateException`.

So I make each setter apply its own option once the page has been created. A flag, `mCreated`, separates the two phases. Before creation a setter only stores, exactly as now. After creation it stores and then runs the small step that belongs to that option. `createX5Web` becomes the sequence of those same steps, so early and late configuration share one piece of code and cannot drift apart.

The user agent needs the most care. Take a default of `D`. Today, creating the page and then calling `setUserAgent("MyApp")` leaves the view on `D`. With the change it becomes `D MyApp`, and a later `setUserAgent("Other")` gives `D Other`, not `D MyApp Other`. That works only if the untouched default is remembered, so I keep it in `mDefaultUserAgent` at creation and always build from there. An empty late value brings back `D`, which fits the documented meaning of empty.

For a late user agent I write only that string through `setUserAgentString`. Running `X5WebViewUtils.setWebSetting` again would be tempting, but it probably sets many other things as well, and a caller may have adjusted some of them on the public view in the meantime. I should still check that the helper stores the user agent as passed, because otherwise the late path would differ from the early one. Changing the user agent during a load can also make the platform start that load over, which a caller should expect.

The chrome client depends on two options at once, since `X5WebChromeClient` is constructed from the indicator and the external client. Changing either one therefore means building a new wrapper from the current pair. Both setters go through `applyWebChromeClient`, so setting a late client does not lose the indicator, and setting a late indicator does not lose the client. The page client is simpler: the given one is installed, or a plain `BridgeWebViewClient` when it is null, the same choice as before.

A late indicator has a visual side too. The old bar has to leave the frame, otherwise it would stay on top of the page with nobody updating it. I take it out before overwriting the field, while I still have the reference, and then add the new one after the WebView so it keeps drawing on top. With no frame yet, only the chrome client changes, and the indicator goes in when a container arrives.

Placement is where the frame has to become a field. At present it is a local variable, so after creation nothing can find it again. With `mFrame` kept, `placeFrame` covers every case: build the frame the first time, move it when the container changes, and put it back when only the layout params change. If the caller had already attached the bare WebView elsewhere, it is detached first, so a late container takes it over instead of failing. The same now holds if the view was attached before `createX5Web`.

For new layout params I considered calling `setLayoutParams` on the frame, or `updateViewLayout` on the container. Neither is safe with the default params, which are plain `ViewGroup.LayoutParams`. A `LinearLayout` expects its own kind, and only `addView` converts a foreign one. So I take the frame out and add it again, as the first placement does. The cost is a brief detach from the window, which is acceptable for a change this rare.

Adding again must not disturb stacking order. Suppose the container holds a header, the frame and a footer, so the frame sits at index 1. Today a late `setWebViewLayoutParams` changes nothing on screen. A naive re-add would push the page behind the footer, to index 2. I read `indexOfChild` before detaching and pass that index to `addView`, so the frame returns to 1. When the container is a new one, `indexOfChild` gives -1, which `addView` treats as append, and that matches how the first placement goes in today.

Clearing the container deserves a defined meaning. When null is set after creation, the frame leaves its parent, its children are taken out, and the field goes back to null. The WebView then has no parent at all, which is the state of a page created without a container, and the caller can attach it freely. Leaving it inside an orphaned frame would make that attachment fail.

A second `createX5Web` now has nothing left to do, because every option is already applied, so it returns at once. That ends the doubled suffix and the parent exception together. I set the flag at the end of the first run, so a run that throws partway is not taken for finished. Callers that set everything first still get the same settings, clients and placement in the same order.

Tests should pin the pairs that are easy to break. Each option set late should leave the view in the same state as when set early. Two late user agents should produce only the last suffix after the default, and an empty one should restore the default. A late layout change should keep the frame's index among its siblings. Swapping indicators should leave exactly one in the frame, above the page. Clearing the container should leave the WebView without a parent, and a repeated `createX5Web` should change neither the user agent nor the hierarchy.

@@ -1,14 +1,15 @@
 /*
  * Builds, configures and places a bridge WebView, then wraps it for back and reload handling.
  * X5WebBuilder creates the view at once and collects clients, indicator, layout params and user
- * agent through setters. It applies them only in createX5Web, so the setters must come before that
- * call. loadUrl and build then act on the same view. Without a container the view is configured
- * but not attached.
+ * agent through setters. createX5Web applies them all; a setter called after it takes effect on the
+ * live view at once, and calling createX5Web again does nothing. loadUrl and build act on the same
+ * view. Without a container the view is configured but not attached.
  */
 package com.telvalix.web.x5;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -83,6 +84,15 @@
          */
         private BaseIndicatorView mBaseIndicatorView;
         private String mUserAgent;
+        /**
+         * The view's own user agent before anything was appended; read once in createX5Web.
+         */
+        private String mDefaultUserAgent;
+        /**
+         * Holds the WebView and the indicator; null while there is no container.
+         */
+        private FrameLayout mFrame;
+        private boolean mCreated;
 
         private X5WebBuilder(Activity activity) {
             this.mActivity = activity;
@@ -91,26 +101,45 @@
 
         public X5WebBuilder setViewGroup(ViewGroup viewGroup) {
             this.mViewGroup = viewGroup;
+            if (mCreated) {
+                placeFrame();
+            }
             return this;
         }
 
         public X5WebBuilder setWebViewLayoutParams(@NonNull ViewGroup.LayoutParams layoutParams) {
             this.mLayoutParams = layoutParams;
+            if (mCreated) {
+                placeFrame();
+            }
             return this;
         }
 
         public X5WebBuilder setWebChromeClient(WebChromeClient webChromeClient) {
             this.mWebChromeClient = webChromeClient;
+            if (mCreated) {
+                applyWebChromeClient();
+            }
             return this;
         }
 
         public X5WebBuilder setWebViewClient(BridgeWebViewClient webViewClient) {
             this.mWebViewClient = webViewClient;
+            if (mCreated) {
+                applyWebViewClient();
+            }
             return this;
         }
 
         public X5WebBuilder setBaseIndicatorView(BaseIndicatorView baseIndicatorView) {
+            if (mFrame != null && mBaseIndicatorView != null) {
+                mFrame.removeView(mBaseIndicatorView);
+            }
             this.mBaseIndicatorView = baseIndicatorView;
+            if (mCreated) {
+                applyWebChromeClient();
+                addIndicator();
+            }
             return this;
         }
 
@@ -119,6 +148,10 @@
          */
         public X5WebBuilder setUserAgent(String userAgent) {
             this.mUserAgent = userAgent;
+            if (mCreated) {
+                // Only the user agent is written, so other settings changed by the caller survive.
+                bridgeWebView.getSettings().setUserAgentString(buildUserAgent());
+            }
             return this;
         }
 
@@ -126,48 +159,93 @@
          * 设置 WebView 并放入容器（进度条叠在网页顶部）
          */
         public X5WebBuilder createX5Web() {
-            String userAgent = bridgeWebView.getSettings().getUserAgentString();
-            if (!TextUtils.isEmpty(mUserAgent)) {
-                // Example: default UA D and custom MyApp give "D MyApp"; an empty default gives
-                // just MyApp; an empty custom value leaves the default untouched.
-                userAgent = TextUtils.isEmpty(userAgent) ? mUserAgent : userAgent + " " + mUserAgent;
-            }
-            X5WebViewUtils.setWebSetting(bridgeWebView, userAgent);
+            if (mCreated) {
+                // Later setters have already applied themselves, so nothing is left to do.
+                return this;
+            }
+            mDefaultUserAgent = bridgeWebView.getSettings().getUserAgentString();
+            X5WebViewUtils.setWebSetting(bridgeWebView, buildUserAgent());
+            applyWebChromeClient();
+            applyWebViewClient();
+            placeFrame();
+            mCreated = true;
+            return this;
+        }
+
+        public X5WebBuilder loadUrl(String url) {
+            // Empty or null URLs are ignored, leaving the view blank.
+            if (!TextUtils.isEmpty(url)) {
+                bridgeWebView.loadUrl(url);
+            }
+            return this;
+        }
+
+        public X5WebView build() {
+            // Wraps the same view the builder made, so handlers registered on bridgeWebView stay
+            // active.
+            return new X5WebView(bridgeWebView);
+        }
+
+        private String buildUserAgent() {
+            // Example: default UA D and custom MyApp give "D MyApp"; an empty default gives just
+            // MyApp; an empty custom value gives the default.
+            if (TextUtils.isEmpty(mUserAgent)) {
+                return mDefaultUserAgent;
+            }
+            return TextUtils.isEmpty(mDefaultUserAgent) ? mUserAgent : mDefaultUserAgent + " " + mUserAgent;
+        }
+
+        private void applyWebChromeClient() {
             // Replaces any chrome client set earlier on the view, even when there is no indicator
             // and no external client.
             bridgeWebView.setWebChromeClient(new X5WebChromeClient(mBaseIndicatorView, mWebChromeClient));
+        }
+
+        private void applyWebViewClient() {
             // Also replaces the client set in BridgeWebView's init. A caller's client must extend
             // BridgeWebViewClient, whose onPageFinished injects the script unless a subclass
             // overrides it without super.
             bridgeWebView.setWebViewClient(mWebViewClient != null ? mWebViewClient : new BridgeWebViewClient(bridgeWebView));
-            if (mViewGroup != null) {
-                FrameLayout frame = new FrameLayout(mActivity);
-                frame.addView(bridgeWebView, new FrameLayout.LayoutParams(
+        }
+
+        private void addIndicator() {
+            if (mFrame != null && mBaseIndicatorView != null) {
+                // Added after the WebView, so it draws on top; it keeps its own layout params,
+                // such as CoolIndicatorLayout's bar height.
+                mFrame.addView(mBaseIndicatorView);
+            }
+        }
+
+        /**
+         * 按当前容器和布局参数放置；容器为空时取出 WebView，由调用方自行放置
+         */
+        private void placeFrame() {
+            if (mViewGroup == null) {
+                if (mFrame != null) {
+                    detach(mFrame);
+                    mFrame.removeAllViews();
+                    mFrame = null;
+                }
+                return;
+            }
+            if (mFrame == null) {
+                detach(bridgeWebView);
+                mFrame = new FrameLayout(mActivity);
+                mFrame.addView(bridgeWebView, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                if (mBaseIndicatorView != null) {
-                    // Added after the WebView, so it draws on top; it keeps its own layout params,
-                    // such as CoolIndicatorLayout's bar height.
-                    frame.addView(mBaseIndicatorView);
-                }
-                // Only the frame is attached; with no container the caller must attach
-                // getBridgeWebView itself.
-                mViewGroup.addView(frame, mLayoutParams);
-            }
-            return this;
-        }
-
-        public X5WebBuilder loadUrl(String url) {
-            // Empty or null URLs are ignored, leaving the view blank.
-            if (!TextUtils.isEmpty(url)) {
-                bridgeWebView.loadUrl(url);
-            }
-            return this;
-        }
-
-        public X5WebView build() {
-            // Wraps the same view the builder made, so handlers registered on bridgeWebView stay
-            // active.
-            return new X5WebView(bridgeWebView);
+                addIndicator();
+            }
+            // Keeps the position among siblings; -1 for a new container, which appends. addView
+            // also converts layout params of a foreign type, which setLayoutParams would not.
+            int index = mViewGroup.indexOfChild(mFrame);
+            detach(mFrame);
+            mViewGroup.addView(mFrame, index, mLayoutParams);
+        }
+
+        private static void detach(View child) {
+            if (child.getParent() instanceof ViewGroup) {
+                ((ViewGroup) child.getParent()).removeView(child);
+            }
         }
     }
 }
